The operation property widget builds its buttons once, from the valid values the property has when the control is created. If those valid values change later, the widget keeps showing the old choices. A new value cannot be picked, and a value that was dropped can still be selected. When the list shrinks, re-initialising the default fails on an index past the end of the array. The buttons should follow the property's current valid values and their display texts whenever the widget is updated. The widget should also stay usable for focus when no valid values are left.

Today createButtons runs once from createControl. It walks getValidValues() and makes one button per value. Each button is labelled from PropertyUtil.getValidValuesAsStrings when that array has an entry at that index, and from toString() otherwise. The buttons go into buttons_, and nothing records which values they were built from. Every later method treats buttons_ as the truth, and none of them check it against the property.

update(int) is the only path by which property changes reach the widget. For change type 0 it resyncs the selection through handlePropertyValueChanged, which matches the property's string value against button texts. For types 1 and 2 it only toggles enablement. Neither path looks at the valid values again. So if the property's valid values move from A and B to A, B and C, the widget keeps two buttons. When the property value becomes C, handlePropertyValueChanged clears every selection and finds no text to match. The user sees nothing selected and cannot choose C.

initDefaultValue is worse. It loops over buttons_.size() but reads values[i] from a fresh getValidValues() call. Take buttons built for A and B, with the valid values since cut down to A alone and a null property value. At i equal to 1 it evaluates defaultValue.equals(values[1]) on a one-element array and throws ArrayIndexOutOfBoundsException. Its own comment says it pairs buttons_[i] with values[i] in the order createButtons used. That is only true while the valid values have not changed.

What I want is for the buttons to be rebuilt whenever they no longer describe the property. The natural trigger is update(int), since that is how property changes arrive. I will check before the switch, so that every change type gets it. After a rebuild, createButtons already selects by the property value, falling back to the default. Case 0 then usually finds isMyValueSyn true and returns, and cases 1 and 2 apply enablement to the new buttons.

To detect staleness I need to know what the buttons were built from. I will keep a copy of the valid values array, taken in createButtons before the loop. The check compares it with the current getValidValues() using java.util.Arrays.equals, which compares element by element with equals. So an equal array returned as a new instance does not cause a rebuild. The display texts can change without the values changing, so the check also recomputes the expected label for each button and compares it with the button's text. To keep that label rule in one place, I will pull the values_str-or-toString choice out of createButtons into a small helper that both use.

I considered adding and removing buttons in place instead of rebuilding. That would keep some widgets alive, but it needs diffing by position, and reordering is awkward because SWT children sit in creation order. The values are few and the rebuild is rare, so disposing all buttons and calling createButtons(group_) again is simpler. It also reuses exactly the selection and default-synch rules the first build used. The rebuild also clears buttons_ before calling createButtons, reapplies the same read-only or disabled rule that createControl applies, and lays out the group and its parent, because the group's height changes with the button count.

I also considered rebuilding only for change types 1 and 2. Nothing in this class says which type a change in valid values arrives as. Comparing the arrays is cheap, so checking on every update is the safer choice. The check runs only while group_ exists and is not disposed, so an update before createControl, or after the control is gone, does nothing new.

initDefaultValue should pair buttons with the recorded values, not with a fresh getValidValues(). The recorded copy always has the same length and order as buttons_, so the index problem goes away even if initDefaultValue runs between a change in valid values and the next update. Its pairing comment then becomes true again.

Rebuilding can leave no buttons at all when the valid values become empty. getDefaultFocusControl would then throw IndexOutOfBoundsException on get(0). Before this change that could only happen when the property had no valid values from the start. With a live rebuild it can happen during normal use. I will return group_ when buttons_ is empty and replace the comment that describes the exception. A caller asking for the focus control with no buttons now gets the group instead of an exception, and the task says so.

There is one recursion path to think about. createButtons may call setValue(defaultValue) when the value is null and the property is required. That probably fires a property change back into update. By then the recorded values have already been set and the buttons built so far carry matching labels. The staleness check compares only the buttons that exist, so it reports no change, and the nested update does not start a second rebuild.

Some things stay as they are. createGroup, the button style choice, the per-button layout data and the SWT.Selection listener are all untouched. The caller that constructs the widget with a column count and calls createControl behaves as before. On the first build the recorded copy simply matches what the buttons were made from.

The getHelpControls and getUIControls results are computed from buttons_ each time, so they reflect the new buttons after a rebuild. Anything the superclass registered on the old buttons goes away with them, since the old buttons are disposed. I expect the hover manager to be unaffected, because it is attached to group_, not to the buttons.

Here are two concrete cases. First, the valid values change from A and B to A, B and C, and the property value is C. Today the next update(0) leaves both buttons unselected. With the change, update sees the arrays differ, rebuilds three buttons and selects C, and isMyValueSyn then returns true. Second, the valid values go from A and B to A with a null value and a default of A. Today initDefaultValue throws. With the change it iterates over two buttons paired with the two recorded values and throws nothing. The next update rebuilds a single selected button A.

A test should cover several things. Changing the valid values and calling update(0) should give one button per new value, with the right texts and selection. Changing only the display strings should rebuild the labels. Returning an equal but distinct array should not dispose the existing buttons. A read-only property should get disabled buttons after a rebuild. Empty valid values should give zero buttons, and getDefaultFocusControl should return the group.

@@ -6,6 +6,7 @@
 import com.ibm.propertygroup.ui.utilities.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +30,12 @@
 
     // The number of columns this UI is using
     protected int columnNo_ = 1;
+
+    /**
+     * The valid values the current buttons were built from, in button order. buttons_[i] pairs with
+     * buttonValues_[i].
+     */
+    protected Object[] buttonValues_ = new Object[0];
 
     /**
      * Constructor for property UI Radio button widget
@@ -101,8 +108,9 @@
         String[] values_str = PropertyUtil.getValidValuesAsStrings(property_);
         Button btn;
 
-        // Buttons follow the order of the valid values, so buttons_[i] pairs with values[i].
-        // initDefaultValue relies on this.
+        // Buttons follow the order of the valid values, so buttons_[i] pairs with values[i] and
+        // with buttonValues_[i]. initDefaultValue and the refresh in update rely on this.
+        buttonValues_ = (Object[]) values.clone();
         for (int i = 0; i < values.length; i++) {
             if (widgetStyle_ == -1) {
                 // A widget style of -1 means none was set, so radio buttons are used.
@@ -110,13 +118,7 @@
             } else {
                 btn = factory_.createButton(group_, widgetStyle_);
             }
-            // The string form of a value is used when present at this index; otherwise toString()
-            // is used.
-            if (values_str != null && values_str.length > i) {
-                btn.setText(values_str[i]);
-            } else {
-                btn.setText(values[i].toString());
-            }
+            btn.setText(getButtonLabel(values, values_str, i));
 
             GridData gd = new GridData();
             gd.horizontalAlignment = GridData.FILL;
@@ -149,7 +151,9 @@
         Object defaultValue = getDefaultValue();
         Object value = getValue();
         Button btn;
-        Object[] values = getValidValues();
+        // The values the buttons were built from, not the current valid values, so the pairing
+        // holds even when the valid values have changed since createButtons ran.
+        Object[] values = buttonValues_;
 
         // Pairs buttons_[i] with values[i] in the order createButtons used. This only sets
         // selections and never clears them.
@@ -247,6 +251,11 @@
      * Update UI control based on property
      */
     public void update(int propertyChangeType) {
+        // The valid values may have changed since the buttons were made; rebuild them first so the
+        // value and enablement handling below work on the current set.
+        if (group_ != null && !group_.isDisposed() && validValuesChanged()) {
+            refreshButtons();
+        }
         switch (propertyChangeType) {
             case 0 : {
             	if(isMyValueSyn()) return; // to avoid recursive calls
@@ -306,6 +315,53 @@
 
     }
     /**
+     * Return the text shown on the button for values[i]. The string form of a value is used when
+     * present at this index; otherwise toString() is used.
+     */
+    protected String getButtonLabel(Object[] values, String[] values_str, int i) {
+        if (values_str != null && values_str.length > i) {
+            return values_str[i];
+        }
+        return values[i].toString();
+    }
+
+    /**
+     * Return whether the property's valid values, or their texts, no longer match the buttons.
+     */
+    protected boolean validValuesChanged() {
+        Object[] values = getValidValues();
+        if (!Arrays.equals(values, buttonValues_)) {
+            return true;
+        }
+        String[] values_str = PropertyUtil.getValidValuesAsStrings(property_);
+        for (int i = 0; i < buttons_.size(); i++) {
+            Button btn = (Button) buttons_.get(i);
+            if (!getButtonLabel(values, values_str, i).equals(btn.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dispose the buttons and create them again from the property's current valid values. The
+     * selection follows the property value, or the default when the value is null, as in
+     * createButtons.
+     */
+    protected void refreshButtons() {
+        for (int i = 0; i < buttons_.size(); i++) {
+            ((Button) buttons_.get(i)).dispose();
+        }
+        buttons_.clear();
+        createButtons(group_);
+        if (PropertyUtil.isReadOnly(property_) || !isEnabled()) {
+            setEnabled(false);
+        }
+        group_.layout(true);
+        group_.getParent().layout(true);
+    }
+
+    /**
      * Return the button list for the property
      * 
      * @return ArrayList
@@ -340,8 +396,10 @@
      */
     @Override
     public Control getDefaultFocusControl() {
-        // Needs at least one button; with no valid values, get(0) throws
-        // IndexOutOfBoundsException.
+        // With no valid values there is no button, so the group itself takes the focus.
+        if (buttons_.isEmpty()) {
+            return group_;
+        }
         return (Button)buttons_.get(0);
     }
 
